Info cards on the home dashboard hold on to their item after they scroll away. A recycled card keeps its icon and background loads running, keeps any bitmaps that have already arrived, and still references the screen's listener through its tap handler. A card whose new item has no icon also leaves the previous item's icon load running behind the hidden image view.

Once a card no longer shows an item, nothing of that item should remain loading or referenced. Cards on screen should look and respond to taps exactly as they do now.

The model only has the bind half of the lifecycle. `bind` hands `info` and `listener` to the holder, the holder starts image loads and installs a click handler, and nothing in the model reacts when Epoxy takes the item away again. Epoxy calls `unbind` on the model when the view is recycled, but this class does not override it, so the holder goes into the pool in the state the last item left it in.

That state has three parts. Icon and background loads that have not finished keep going, although no card is waiting for them. Images that have finished stay set on the two image views, so the pooled holder keeps their bitmaps reachable. The handler on `root` captures both `info` and `listener`, and the listener is probably a fragment or a presenter, so a pool that outlives the screen, for example one shared between lists, would keep that object alive too.

There is a smaller version of the same gap inside `bind`. When `info.icon` is null or blank, the branch only calls `imageViewCover.gone()`. Hiding the view does not tell Picasso anything, so a load started for the earlier item continues and eventually puts its bitmap into a view nobody sees. This does not show a wrong icon, because a later item with an icon starts its own load on the same view and that replaces the earlier one. The cost is wasted network traffic and memory.

Take a card bound to an item with icon `a.png` on a slow connection, which then scrolls off. Under the present lines the request for `a.png` runs to completion, the bitmap lands in the pooled `imageViewCover`, and `root` still holds the handler with that item's `info`. With the new lines, `unbind` cancels the request, sets the drawable to null and clears the handler, so the pooled holder keeps only the text from that item and no longer refers to its images, its `info` or the listener. If the same visible card is instead updated to an item whose icon is an empty string, the view is hidden today while `a.png` still loads. Afterwards the view is hidden, the request is cancelled and any bitmap already set is dropped.

I put the cleanup in the holder and let the model's `unbind` delegate to it, which mirrors how `bind` is already split. The binding is private to the holder, so the model could not reach the views without exposing it. `super.unbind(holder)` still runs, so whatever Epoxy does in its own implementation is kept. Cancelling and clearing always belong together here, so one private function, `clearImage`, does both for the cover and the background, and the branch without an icon uses it as well.

The order inside `clearImage` matters for readability more than for timing, because Picasso delivers to image views on the main thread and `unbind` runs there as well. Cancelling first still makes the intent plain: after that call nothing can refill the view, and then the current drawable is removed. `cancelRequest` is harmless when no load is pending, so a card with no icon or with a finished load needs no special case.

I considered doing the cleanup only in `unbind` and leaving the icon branch alone. That would miss in-place updates: when the data of a card on screen changes, Epoxy binds the new model to the same holder without unbinding it first. For that reason `bind` has to keep resetting every view on its own, and the comment on the holder's `unbind` says so. The opposite choice, doing everything at the start of `bind`, would not help a holder that sits in the pool and is never bound again.

Visible behaviour should not change. A recycled view is already off screen when its images are cleared, and the next `bind` sets the click handler again and decides on the icon afresh. One consequence is worth knowing: an image whose download is cut off by scrolling has to be requested again when its card comes back. An image that had finished can still come from Picasso's cache, since clearing the view does not evict anything.

A test should bind a holder to an item with an icon, a background and a target URL, then unbind it and check that both image views have no drawable and that `root` has no click listener. A second case should bind an item with an icon and then, without unbinding, one with a blank icon, and check that the cover is hidden and its drawable is null. A third should unbind and bind again, then tap, and expect exactly one `onClickInfo` call with the new item's campaign name and target URL. These probably need Robolectric or an instrumented test, because they depend on real views.

@@ -4,10 +4,13 @@
  * bindView. The content is shown as spanned HTML, and the icon and background are loaded with
  * Picasso. A tap reports the campaign name and target URL to the listener. Each branch sets the
  * visibility or image it controls, so a recycled holder does not keep the previous item's look.
+ * When a card is recycled, unbind cancels its image loads and drops its images and tap handler, so
+ * a pooled holder keeps no reference to the item or the listener.
  */
 package com.bellavex.user.mvp.home.dashboard.view.info
 
 import android.view.View
+import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -33,6 +36,11 @@
         holder.bind(info, listener)
     }
 
+    override fun unbind(holder: ViewHolder) {
+        holder.unbind()
+        super.unbind(holder)
+    }
+
     class ViewHolder : EpoxyHolder() {
         /**
          * Assigned in bindView, which Epoxy calls before bind; as a lateinit it throws if read
@@ -51,6 +59,9 @@
                 // A null or blank icon hides the image view entirely instead of showing the
                 // placeholder.
                 if (info.icon.isNullOrBlank()) {
+                    // Hiding the view does not stop a load from an earlier item, so that load is
+                    // cancelled here as well.
+                    clearImage(imageViewCover)
                     imageViewCover.gone()
                 } else {
                     Picasso.get()
@@ -80,6 +91,30 @@
                 }
             }
         }
+
+        /**
+         * Releases what bind attached for the current item. Epoxy skips this step when it updates
+         * a card in place, so bind must still reset every view on its own.
+         */
+        fun unbind() {
+            itemView.apply {
+                clearImage(imageViewCover)
+                clearImage(ivBackground)
+
+                // The click handler captures the item and the listener, which may outlive their
+                // screen if the holder stays in a view pool.
+                root.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Cancels any pending load for the view before dropping its image, so that nothing can
+         * fill the view again until the next load is started.
+         */
+        private fun clearImage(imageView: ImageView) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        }
     }
 
     interface Listener {
